The create and capture beta log tasks each build their own JSON holding the task id, upload type and data, with the same keys in the same order. If one copy changes and the other does not, the two tasks drift apart. Keep one shared definition of these fields. The JSON sent to the engine must not change.

Today buildCreateExtraInfo and buildCaptureExtraInfo each create a param object. Each puts KEY_TASK_ID, KEY_UPLOAD_TYPE and KEY_DATA into it, in that order, and nests it under the task name. The capture builder then adds KEY_DEVICE_LIST. These three fields are the upload material the engine reads for both tasks. Written twice, a new field or a renamed key could land in one builder and not the other. Nothing in the code would show the mismatch.

I want one private method that takes taskId, data and uploadType and returns a JSONObject with those three fields. It declares JSONException instead of catching it. Each builder keeps its own try/catch, so a failure still logs the builder-specific message and returns EMPTY_STR, as it does now. The create builder nests the returned object directly under TASK_NAME_START. The capture builder takes the returned object, adds the device list as before, and nests it under TASK_NAME_COLLECT. I am not folding the nesting and the catch into the helper as well. The close builder has no upload fields, and the log messages differ per builder. A wider helper would need extra parameters and would not save much. The shared part is the upload fields, so only they move.

The put calls run in the same order as before, so the key insertion order is unchanged. The JSONObject in use probably keeps insertion order, so the serialized text stays the same. With taskId "t1", data "d" and uploadType 2, create still yields {"betalogstart":{"key_task_id":"t1","key_uploadType":2,"key_data":"d"}}. Capture with the list [p1, p2] still yields the same three fields followed by "key_device_list":"[p1, p2]", all under "betalogcollect". A null taskId or data behaves as before, because the same put calls run on the same kind of object.

The javadoc on the create builder stays accurate. The helper gets a short comment. A test should compare the output of both builders for fixed inputs before and after, including the empty-string return on a JSON failure.

@@ -306,14 +306,8 @@
      */
     private String buildCreateExtraInfo(String taskId, String data, int uploadType) {
         JSONObject info = new JSONObject();
-        JSONObject param = new JSONObject();
-        try {
-            param.put(KEY_TASK_ID, taskId);
-            // upload type
-            param.put(KEY_UPLOAD_TYPE, uploadType);
-            // upload persistent data
-            param.put(KEY_DATA, data);
-            info.put(TASK_NAME_START, param);
+        try {
+            info.put(TASK_NAME_START, buildUploadParam(taskId, data, uploadType));
         } catch (JSONException e) {
             LogUtil.error(TAG, "buildCreateExtraInfo json exception");
             return EMPTY_STR;
@@ -321,13 +315,25 @@
         return info.toString();
     }
 
+    /**
+     * Builds the task id, upload type and data fields shared by the create and capture extra
+     * info, in that order. JSON failures are left to the caller's own handling.
+     */
+    private JSONObject buildUploadParam(String taskId, String data, int uploadType) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put(KEY_TASK_ID, taskId);
+        // upload type
+        param.put(KEY_UPLOAD_TYPE, uploadType);
+        // upload persistent data
+        param.put(KEY_DATA, data);
+        return param;
+    }
+
     private String buildCaptureExtraInfo(String taskId, List<String> deviceList, int uploadType, String data) {
         JSONObject info = new JSONObject();
-        JSONObject param = new JSONObject();
-        try {
-            param.put(KEY_TASK_ID, taskId);
-            param.put(KEY_UPLOAD_TYPE, uploadType);
-            param.put(KEY_DATA, data);
+        try {
+            // Starts from the same fields as create, then adds the device list.
+            JSONObject param = buildUploadParam(taskId, data, uploadType);
             // The list goes in as its toString text, not as a JSON array: the list [p1, p2]
             // becomes the string "[p1, p2]".
             param.put(KEY_DEVICE_LIST, deviceList.toString());
